The video player screen forgets its state whenever it is recreated, for example on rotation. If the user starts playback and turns the device, the new screen comes back paused, with the play/pause button showing the paused look. If the user has tapped the surface to hide the controls, they reappear. A turn of the device should not undo what the user just did. After recreation the screen should come back with the same playing state, the button's look matching it, and the controls shown or hidden as before. A fresh start should behave exactly as it does now.

Today the screen keeps its state in two places. The field isPlaying starts false and flips on each tap of videoTogglePlayPause. The visibility of videoAppbar and the bottom holder flips on each tap of videoSurfaceFrame. Neither value is written anywhere. onCreate never reads savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. On a configuration change the activity is destroyed and rebuilt. The rebuilt instance gets a new binding from ActivityVideoPlayerBinding.inflate, whose views carry the layout's own visibility and no activated state, and its isPlaying is false again. The user's last two choices are simply lost.

Take an example. The user taps play once, so isPlaying becomes true and the button is activated. Then the user rotates. Under the present lines the new instance has isPlaying false and the button is not activated. The next tap sets isPlaying to true and the button turns to the playing look, although the user meant to pause. Hiding works the same way: one surface tap sets both bars to GONE. After rotation they come back with whatever visibility the layout declares, and the next tap does the opposite of what the user sees it should do.

The fix is to save both values in onSaveInstanceState and restore them in onCreate. The Bundle is the platform's mechanism for exactly this kind of small UI state. It survives configuration changes and process death, and it costs nothing on a fresh start. A retained ViewModel or a static field would also keep the flag across rotation, but nothing in this file uses a ViewModel. A static field would leak state from one opening of the player into the next. Two booleans in the Bundle are the smallest change that fits.

To restore without copying logic, I pull the bodies of the two handlers into private static helpers. applyPlaying sets isPlaying and then sets the button's activated state to that same value. applyControlsVisible sets both bars to VISIBLE or GONE together. onPlayPauseClick becomes applyPlaying with the negated flag. onVideoSurfaceClick becomes applyControlsVisible with the inverse of the app bar's current visibility. Both keep their current effect: the flag flips before the button reads it, and only the app bar decides, so the bottom holder still follows it. The handlers keep their public static signatures, because the click listener classes call them by name with the activity as the first argument.

Saving the controls' state raises a choice: which view counts as the truth? onVideoSurfaceClick already treats videoAppbar as the reference and forces the bottom holder to match it. I save the same thing, whether the app bar is VISIBLE. Restoring through applyControlsVisible then sets both views, so a pair that had drifted apart comes back aligned. That is the same outcome the next surface tap would give.

The restore only runs when savedInstanceState is not null. On a first start nothing is touched, so isPlaying stays false and the bars keep the layout's visibility, exactly as now. I deliberately do not call applyControlsVisible(true) on a fresh start, because that would force the bottom holder visible even if the layout wanted otherwise. The getBoolean defaults are false for playing and true for visible. They only matter if a bundle arrives without these keys, and then they match a fresh screen.

The restore block sits after all four listeners are attached and before the slide-info setup, so binding is assigned when the helpers reach into it. The brightness hint still shows and fades after SLIDE_INFO_FADE_DELAY on every creation, including a recreation. That hint is about gestures, not playback, so showing it again after a rotation is harmless. The keys are private constants with their own names, kept apart from GO_TO_PREV_ITEM and GO_TO_NEXT_ITEM. Those two travel in the result Intent, and callers read them.

Some comments have to be mended. The comment on isPlaying says it starts false so the first tap sets it to true. That is still true of a fresh screen, but not of a recreated one, so it gains a sentence about the restore. The file header says what onCreate does, so it now mentions the restore. The sentence that the static handlers change only the binding and isPlaying remains true, because the helpers touch nothing else. The comment in onPlayPauseClick about the flag flipping first moves into applyPlaying, where that ordering now lives.

Callers see no difference on the paths they use today. A surface tap on a fresh screen still leaves videoAppbar GONE, and one play/pause tap still leaves isPlaying true. Previous and next are untouched and still finish with RESULT_OK and their single extra. The Intent-based result protocol is unchanged. The new Bundle keys exist only within this activity's own saved state.

A Robolectric test should tap play/pause and then call recreate() on the controller. It should assert that the new instance has isPlaying true and that videoTogglePlayPause.isActivated() is true. A second case should tap the surface, recreate, and assert that videoAppbar and the bottom holder root are both GONE. A third should check that a fresh start without a saved bundle still reports isPlaying false, so the restore does not run where it should not.

@@ -1,7 +1,9 @@
 /*
  * Runs the video player screen from a view binding and one play flag. onCreate inflates the layout
  * and gives the surface, the play/pause toggle and the previous and next buttons each a click
- * listener built with the activity. The static handlers take the activity as their first argument
+ * listener built with the activity. When the screen is recreated, onCreate also restores the play
+ * flag and whether the controls were shown, as saved by onSaveInstanceState.
+ * The static handlers take the activity as their first argument
  * and change only its binding and isPlaying. Previous and next end the screen with a result that
  * names the direction.
  */
@@ -32,11 +34,17 @@
      * In milliseconds, the unit postDelayed takes, so 1000 is one second after onCreate.
      */
     public static final long SLIDE_INFO_FADE_DELAY = 1000;
+    /**
+     * Saved state keys, so that a rotation or other recreation keeps playback and the controls as
+     * the user left them.
+     */
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     public ActivityVideoPlayerBinding binding;
     /**
      * Starts false, the Java default for a boolean field, so the first tap on play/pause sets it
-     * to true.
+     * to true. A recreated screen takes the saved value instead, in onCreate.
      */
     public boolean isPlaying;
 
@@ -51,6 +59,12 @@
         binding.bottomVideoTimeHolder.videoTogglePlayPause.setOnClickListener(new MultiTargetViewClickListener(5, this));
         binding.bottomVideoTimeHolder.videoPrevFile.setOnClickListener(new PanoramaVideoConfigureClickListener(3, this));
         binding.bottomVideoTimeHolder.videoNextFile.setOnClickListener(new VideoConfigureThumbnailClickListener(2, this));
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where it was: the flag, the button's look and whether
+            // the bars were shown. A fresh start keeps the layout's own visibility.
+            applyPlaying(this, savedInstanceState.getBoolean(STATE_IS_PLAYING, false));
+            applyControlsVisible(this, savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
         // The brightness and volume hint shows on opening and fades a moment later.
         binding.videoBrightnessController.slideInfoView = binding.slideInfo;
         // postDelayed queues the task on the UI thread, where it runs with the brightness
@@ -58,20 +72,37 @@
         binding.videoBrightnessController.postDelayed(new DelayedTask(0, binding.videoBrightnessController), SLIDE_INFO_FADE_DELAY);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        // The app bar decides, as in onVideoSurfaceClick, so a bottom holder that had drifted
+        // apart is realigned on restore.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, binding.videoAppbar.getVisibility() == View.VISIBLE);
+    }
+
     public static void onVideoSurfaceClick(VideoPlayerActivity activity, View view) {
         // Only the app bar's visibility is checked. If it is visible, both bars become GONE;
         // otherwise both become VISIBLE. The bottom holder therefore always ends up matching the
         // app bar, even if the two had drifted apart.
-        int visibility = activity.binding.videoAppbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        applyControlsVisible(activity, activity.binding.videoAppbar.getVisibility() != View.VISIBLE);
+    }
+
+    private static void applyControlsVisible(VideoPlayerActivity activity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         activity.binding.videoAppbar.setVisibility(visibility);
         activity.binding.bottomVideoTimeHolder.getRoot().setVisibility(visibility);
     }
 
     public static void onPlayPauseClick(VideoPlayerActivity activity, View view) {
-        activity.isPlaying = !activity.isPlaying;
-        // The flag flips first, so the button's activated state receives the new value and its
+        applyPlaying(activity, !activity.isPlaying);
+    }
+
+    private static void applyPlaying(VideoPlayerActivity activity, boolean playing) {
+        activity.isPlaying = playing;
+        // The flag is set first, so the button's activated state receives the new value and its
         // look follows isPlaying.
-        activity.binding.bottomVideoTimeHolder.videoTogglePlayPause.setActivated(activity.isPlaying);
+        activity.binding.bottomVideoTimeHolder.videoTogglePlayPause.setActivated(playing);
     }
 
     public static void onPreviousClick(VideoPlayerActivity activity, View view) {
